Thumbnails decoded by the bitmap cache are always sampled down to roughly 256 pixels on the longest side. That limit is fixed inside the decoding code, so a screen that shows larger previews gets blurry images, and a dense grid that only needs small ones still decodes more pixels than it uses. The cache should let whoever creates it choose the longest side it decodes to, and a one-off decode should be able to name its own limit. Existing users that create the cache without a size must keep today's 256-pixel behaviour. Nonsensical limits should be rejected.

Today decodeSampledBitmap opens the file once with inJustDecodeBounds set to read only the dimensions. It then counts how many times both sides must be shifted right before neither exceeds 256, reopens the file and decodes with inSampleSize set to two to the power of that count. The 256 appears twice as a literal in the while condition, once for outWidth and once for outHeight. It also appears in the header comment and in the comment above the counter. Nothing in the class can change it, so every cache instance and every caller gets the same target.

That is the gap. The class's own job is to turn image files into bitmaps small enough to sit in lists and grids. How small is a property of the screen using the cache, not of the decoding routine. Both adapters create their own BitmapCache with the no-argument constructor and hand it to display. ThumbLoader calls decodeSampledBitmap(this.url) on the cache it was given and stores the result with putBitmap. So the natural place for the size is the cache instance itself. Each adapter already owns one, and the loader already goes through it.

I keep the limit as a final field, maxSide, set by a new BitmapCache(int maxSide) constructor. The existing no-argument constructor delegates with this(DEFAULT_MAX_SIDE), where DEFAULT_MAX_SIDE is a public constant of 256. Because the no-argument constructor survives, the adapters compile and behave exactly as now. Keeping it also matters because the class extends Activity, and anything the framework instantiates needs a public no-argument constructor. The field initializers for tag and handler still run once, in the constructor that reaches the superclass, so the handler binds to the constructing thread's Looper as before.

I prefer a per-instance value to a static setter, because a static would let one screen silently change the thumbnails of another. There is also a subtler reason to fix the limit per instance: the map is keyed only by path. If the limit could change after bitmaps were cached, a hit would return a bitmap sampled against an old limit with no way to tell. With a final field, every entry in one cache was decoded against the same maxSide, so the path-only key stays correct. I note that in the field's comment.

The one-argument decodeSampledBitmap(String) keeps its signature, because ThumbLoader calls it. It becomes a thin call to a new decodeSampledBitmap(String, int) using the instance's maxSide. The two-argument form is the real implementation. It lets a caller decode one file against a different limit, for example a single larger preview, without building a second cache. Its comment says the result does not enter the cache, since putBitmap is still the only way in. That matters because such a bitmap would otherwise pollute the path-keyed map with a differently sized image.

Validation is not decoration here, because of how the loop behaves with bad limits. With a negative maxSide, opts.outWidth >> inSampleSize is never below zero for a real image, so it is always greater than the limit. The counter would climb forever, and Java masks int shift distances to five bits, so it never escapes. A limit of 0 terminates, but only after shifting every side down to nothing, which is pointless. So a private checkMaxSide rejects anything below 1 with an IllegalArgumentException naming the value. It runs in the int constructor and at the top of the two-argument decode, since the latter takes its limit straight from the caller.

Here is an example with a 1000x600 file. Under the present lines the loop tests 1000 > 256 and increments. It tests 500 > 256 and increments again. At 250 and 150 both tests fail, so the count is 2 and inSampleSize is 4. A cache created with no size does exactly the same under the new lines, because maxSide is 256. A cache created with 128 goes one step further. At a count of 2 it still sees 250 > 128, and at a count of 3 it sees 125 and 75, so inSampleSize becomes 8. With 512 it stops after one halving at 500x300, with inSampleSize 2.

Boundaries stay as they are because the comparison remains a strict greater-than. A 256x256 file with the default limit never enters the loop. Math.pow(2.0D, 0) gives an inSampleSize of 1, so the image decodes at full size, as today. A file BitmapFactory cannot read leaves outWidth and outHeight at -1. Shifting -1 right keeps it at -1, which is not greater than any valid limit, so the count stays 0, just as with 256 today.

The comments need to follow the code. The header comment says the file is shrunk until each side is about 256 pixels or less. That becomes a statement about the cache's maximum side, with 256 as the default when no other limit is given at creation. The comment above the counter currently says "at most 256" and gives the 1000x600 example. It becomes "at most maxSide", with the same example qualified as using the default. The Chinese comments on the bounds pass and the sample-rate calculation stay untouched. They remain true.

I add a small getMaxSide accessor. A screen that sizes its views from the cache, or a later loader that wants to record which limit produced a bitmap, can then read it instead of duplicating the number. It is read-only, which keeps the per-instance guarantee intact.

Nothing else in the class moves. display still prefers the local path, serves live cached bitmaps immediately and starts a ThumbLoader on a miss. putBitmap still ignores empty keys and null bitmaps. The stream handling in the decode stays as it is, since that is not what this feature is about.

A test should pin down four things. A default cache gives inSampleSize 4 for a 1000x600 image and 1 for 256x256. A cache built with 128 gives 8 for the same 1000x600 image. The two-argument decode honours its own limit regardless of the instance's. Constructing with 0 or a negative value, or passing such a value to the two-argument decode, throws IllegalArgumentException and does not hang.

@@ -2,7 +2,8 @@
  * Shows bitmaps in ImageViews through a path-keyed cache of soft references. display prefers the
  * local path over the URL, serves a live cached bitmap at once, and otherwise blanks the view and
  * starts a ThumbLoader with both paths. putBitmap is how entries enter the cache, and
- * decodeSampledBitmap shrinks a file by powers of two until each side is about 256 pixels or less.
+ * decodeSampledBitmap shrinks a file by powers of two until each side is at most the cache's
+ * maximum side, 256 pixels unless another limit is given when the cache is created.
  */
 package com.dorvoza.app.util;
 
@@ -28,6 +29,17 @@
 	 * present key may still hold a cleared entry.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> cache;
+
+	/**
+	 * Longest side, in pixels, that decodeSampledBitmap aims for when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_SIDE = 256;
+
+	/**
+	 * Longest side this cache decodes to. Fixed per instance, so every bitmap kept under one path
+	 * was sampled against the same limit.
+	 */
+	private final int maxSide;
     public final String tag = getClass().getSimpleName();
     public interface ImageCallback {
         void onImageLoaded(ImageView iv, Bitmap bitmap, Object... params);
@@ -40,25 +52,55 @@
     public Handler handler = new Handler();
 
     public BitmapCache() {
+        this(DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Creates a cache whose decoded bitmaps have no side longer than about maxSide pixels.
+     *
+     * @param maxSide the longest side to sample down to; must be at least 1
+     */
+    public BitmapCache(int maxSide) {
+        checkMaxSide(maxSide);
+        this.maxSide = maxSide;
         cache = new HashMap<String, SoftReference<Bitmap>>();
+    }
+
+    public int getMaxSide() {
+        return maxSide;
+    }
+
+    private static void checkMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
     }
 	
     public Bitmap decodeSampledBitmap(String filePath) throws IOException {
+        return decodeSampledBitmap(filePath, maxSide);
+    }
+
+    /**
+     * Decodes filePath sampled down by a power of two until both sides are at most maxSide. The
+     * result does not enter the cache; callers that want it kept pass it to putBitmap.
+     */
+    public Bitmap decodeSampledBitmap(String filePath, int maxSide) throws IOException {
+        checkMaxSide(maxSide);
         BufferedInputStream fis = new BufferedInputStream(new FileInputStream(new File(
                 filePath)));
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // 只解码图片尺寸
         opts.inJustDecodeBounds = true;
-        // Counts halvings until both shifted sides are at most 256; e.g. 1000x600 stops at 2
-        // (250x150), giving inSampleSize 4.
+        // Counts halvings until both shifted sides are at most maxSide; e.g. 1000x600 with the
+        // default 256 stops at 2 (250x150), giving inSampleSize 4.
         int inSampleSize = 0;
 
         BitmapFactory.decodeStream(fis, null, opts);
         fis.close();
 
         // 计算采样率
-        while (opts.outWidth >> inSampleSize > 256
-                || opts.outHeight >> inSampleSize > 256) {
+        while (opts.outWidth >> inSampleSize > maxSide
+                || opts.outHeight >> inSampleSize > maxSide) {
             inSampleSize++;
         }
         // The first stream was consumed by the bounds pass, so the file is opened again for the
